The provider test makes assumptions about the seeded data. The insert check expects the new row's URI to end in the table's row count plus one. That holds only while the seeded ids run from 1 without gaps. The atomic bulk-insert check expects the calculator state table to be empty afterwards, which holds only while that table has no seeds.

Both should work whatever the seeds look like. The insert check should confirm that the returned URI really names the row that was just inserted. There should also be coverage for inserting after rows have been deleted.

The loop over the five tables counts the rows first and keeps the result in `before`. It then inserts a row named "a" and asserts that the returned path equals the table path plus "/" plus `before + 1`. The comment next to that assertion already names the condition: it holds only while the seeded ids run from 1 without gaps.

SQLite does not allocate ids from the row count. A new rowid is one past the largest rowid in the table, or one past the largest ever used when the table is declared AUTOINCREMENT. With three seeded heroes at ids 1, 2 and 3, the count is 3 and the new row gets 4, so the assertion passes. If the seeds ever end up as 1, 2 and 4, the count is still 3 and the test expects "/4". SQLite hands out 5, and the test fails although the provider is correct.

The opposite mistake is worse. Suppose a provider returned a URI built from the count rather than from the id that `insert` reported. The current assertion would accept it for every table with gap-free seeds, because the number happens to agree. So the check ties the test to seed details and still fails to prove that the URI points at the inserted row.

The atomic bulk-insert test has the same dependence in another form. After the failed batch it asserts that the calculator state table holds zero rows. The comment justifies this by saying the table has no seeds. Once a seed is added, that assertion fails even if the rollback works perfectly.

I want to check what actually matters: the returned URI is the table's URI followed by an id, and that id belongs to the row just inserted. The test never names an id column. Every table here is probably an ordinary rowid table, with an `_id INTEGER PRIMARY KEY` that aliases rowid. So I can select on `rowid` and need no assumption about the column name.

I could instead compute the expected id as the largest existing id plus one. With a null projection that needs the id column name again, or a `MAX(rowid)` projection that the provider may not pass through unchanged. Reading the id back from the URI with `ContentUris.parseId` and then querying for it avoids both problems. I need one new import for `ContentUris`.

I put the checks in one private helper so the existing loop and a new test can share them. The helper parses the id and asserts that it is positive, which also fails cleanly if the URI has no last segment. It checks that the authority matches the table's and that the path is the table path plus "/" plus that id. It then asserts that exactly one row has that rowid together with the expected name. Finally it asserts that no row has a higher rowid, and it returns the id. That last assertion keeps the strength of the old exact-id check where it is sound, because SQLite always places a fresh id above the existing ones. It is a stricter statement than the old one: a URI pointing at some other existing row, or at an id taken from the count, now fails.

In the loop, the old arithmetic assertion and its comment give way to a call to the helper. The comment explains that the id is read from the URI rather than taken as `before + 1`. `before` stays in use for the final check that the table ends with the rows it started with. I also keep the id to sharpen the bulk-insert step. The existing check that two rows are named "c" stays, and a second check asserts that both of them have rowids above the row inserted earlier. That proves the bulk rows really are new rows.

The rollback test now counts the table before the batch and asserts afterwards that the count is unchanged. I keep an exact zero check as well, in a form that does not depend on seeds: no row named "a" exists. That is the valid first row that must have been rolled back. For a seedless table both assertions agree with the old single `0` check, so nothing is loosened. The comment about calculatorstate having no seeds becomes false under the new lines, so I rewrite it. The trailing `assertNotified()` stays as it is, since `count` only queries and notifies nothing.

I also add a test that exercises the gap case the old arithmetic got wrong. For each table it bulk-inserts "first" and "second", deletes "first", counts the rows, and inserts "third". Take calculatorstate with no seeds: the bulk insert gives ids 1 and 2 and the delete leaves only 2, so `before` is 1. The insert then returns id 3, whereas the old formula would have expected "/2". The test runs the shared helper on the new row. It also asserts that the id is greater than `before + 1`, showing the deleted id really was skipped, and that the row count rose by exactly one.

The `id > before + 1` bound holds for any seeds. With n seeded rows, the largest id is at least n, so after the bulk insert it is at least n + 2. The new id is then at least n + 3, while `before` is n + 1. The new test checks return values of the bulk insert and delete too (2 and 1), so a silent no-op cannot make the later assertions vacuous. It does not inspect notifications, because each Robolectric test starts with a fresh resolver and the first test already covers them.

The value names "first", "second" and "third" are as unlikely to match seeded names as the single letters the loop already uses. The class comment at the top lists what is exercised, so I extend it to mention the returned URI with gaps in the ids and the rollback that leaves seeded rows alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the army content provider through the application's resolver under Robolectric:
- * insert, update, bulk insert, delete and query on each of the five tables, refusal of an unknown
- * table, and an all-or-nothing bulk insert. Each step is followed by assertNotified, which
+ * insert, update, bulk insert, delete and query on each of the five tables, the URI an insert
+ * returns even when ids have gaps, refusal of an unknown table, and an all-or-nothing bulk insert
+ * that leaves any seeded rows alone. Each step is followed by assertNotified, which
  * compares the change notifications since the previous check with the expected URIs and then
  * clears them, so the order of the checks matters. count also checks that each query cursor
  * watches its table's URI.
@@ -9,6 +10,7 @@
 package com.weltavan.weltavan.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -51,9 +53,9 @@
             int before = count(table, null);
 
             Uri row = resolver.insert(table, row(table, "a"));
-            // The new id is before + 1 only while the seeded ids run from 1 without gaps; with 3
-            // seeded heroes the new row's path ends in /4.
-            assertEquals(table.getPath() + "/" + (before + 1), row.getPath());
+            // The id is read from the returned URI rather than taken as before + 1, which holds
+            // only while the seeded ids run from 1 without gaps.
+            long id = assertRowUri(table, row, "a");
             assertNotified(table);
 
             ContentValues renamed = new ContentValues();
@@ -67,6 +69,8 @@
             assertEquals(2, resolver.bulkInsert(table, new ContentValues[]{row(table, "c"), row(table, "c")}));
             assertNotified(table);
             assertEquals(2, count(table, name + " = 'c'"));
+            // Both new rows come after the one inserted above.
+            assertEquals(2, count(table, name + " = 'c' AND rowid > " + id));
 
             // One row named b plus two named c.
             assertEquals(3, resolver.delete(table, name + " IN ('b', 'c')", null));
@@ -94,6 +98,8 @@
     @Test
     public void bulkInsertWithOneBadRowKeepsNone() {
         Uri table = ArmyContract.CalculatorState.CONTENT_URI;
+        // Any seeded rows must survive the failed batch, so the check is relative to this count.
+        int before = count(table, null);
         try {
             // army_id is NOT NULL, so the second row fails.
             ContentValues bad = row(table, "b");
@@ -101,12 +107,31 @@
             resolver.bulkInsert(table, new ContentValues[]{row(table, "a"), bad});
             fail();
         } catch (SQLException expected) {
-            // The first, valid row was rolled back with the bad one; calculatorstate has no seeds,
-            // so zero rows remain.
-            assertEquals(0, count(table, null));
+            // The first, valid row was rolled back with the bad one, so the table holds just the
+            // rows it held before the batch and no row named a.
+            assertEquals(before, count(table, null));
+            assertEquals(0, count(table, "name = 'a'"));
         }
         // A failed batch notifies nothing.
         assertNotified();
+    }
+
+    @Test
+    public void insertReturnsTheNewRowWhenIdsHaveGaps() {
+        for (Uri table : TABLES) {
+            String name = name(table);
+            // Two rows, then the first is deleted, so the ids in use no longer run without gaps
+            // and the count of rows no longer predicts the next id.
+            assertEquals(2, resolver.bulkInsert(table, new ContentValues[]{row(table, "first"), row(table, "second")}));
+            assertEquals(1, resolver.delete(table, name + " = 'first'", null));
+            int before = count(table, null);
+
+            Uri row = resolver.insert(table, row(table, "third"));
+            long id = assertRowUri(table, row, "third");
+            // The new id skips the deleted one, so it lies beyond before + 1.
+            assertTrue(id > before + 1);
+            assertEquals(before + 1, count(table, null));
+        }
     }
 
     private static String name(Uri table) {
@@ -133,6 +158,20 @@
         return count;
     }
 
+    /**
+     * Checks that an inserted row's URI is its table's URI plus its id, that the id names the row
+     * with the given value and that no row has a higher id. Returns the id.
+     */
+    private long assertRowUri(Uri table, Uri row, String value) {
+        long id = ContentUris.parseId(row);
+        assertTrue(id > 0);
+        assertEquals(table.getAuthority(), row.getAuthority());
+        assertEquals(table.getPath() + "/" + id, row.getPath());
+        assertEquals(1, count(table, "rowid = " + id + " AND " + name(table) + " = '" + value + "'"));
+        assertEquals(0, count(table, "rowid > " + id));
+        return id;
+    }
+
     /** Checks the URIs notified since the last call. */
     private void assertNotified(Uri... uris) {
         ShadowContentResolver shadow = shadowOf(resolver);
